Confirming the block dialog can end without blocking anyone, and most of the ways that happens leave no trace. If the activity, messenger, arguments or contact is missing at click time, or the contact is already blocked, the dialog just closes. A request to show the dialog can also be dropped, or an empty dialog returned, without a word. Make the device log say which outcome occurred, including a block request being made and the no-connection case. Log lines must never contain the contact's name or jid, and what users see must not change.

The confirm handler has several exits, and nearly all of them look the same from outside. It returns if the activity is null, if the messenger is null, if the arguments are null, or if the contact read from them is null. Past those guards, a contact that blockUserIsBlocked already reports as blocked falls through with nothing done. Only two outcomes leave any mark: the no-connection case shows a toast, and a request that goes through is followed by eventTrackBlockContact. A complaint that Block did nothing therefore fits five different causes, and nothing on the device separates them.

The same gap exists before the click. showBlockDialog does nothing at all if either argument is null, although both are annotated NonNull, so a caller that breaks that contract gets no hint. onCreateDialog returns an empty dialog in two situations: the contact is absent from the arguments, or the arguments or activity are null. Both end in createEmptyDialog, so the result does not say which one applied.

I want one log line per outcome, under one tag, with the method name first so that the stage is obvious. The platform's own Log class is enough. The app probably has a logging wrapper somewhere, but nothing here uses one, and I would rather not guess at its name or signature. Missing preconditions go out as warnings, since they should not happen in normal use. The already-blocked case and the request itself are ordinary results, so they are info. The lost connection is a warning as well, because the user asked for something that did not happen.

Another option is to fold the four guards into one condition with a single message. That would be shorter, but it would lose the very distinction I am after, and the messenger and the bundle are fetched in sequence between the guards anyway. Keeping each guard and giving it its own message leaves the control flow alone. Where two nulls are tested together, as in showBlockDialog and at the end of onCreateDialog, I print a flag for each, because either or both may be null.

Take a contact who is already blocked, with a good connection. Today blockUserIsBlocked returns true, the negated test fails, and the handler finishes without output. With the new else branch the log reads "onClick: already blocked, no request made, connection good: true". I include the connection flag there because a block state read while offline may be out of date, which is useful to know when someone disputes it. As a second case, calling showBlockDialog with a null fragment manager and a valid contact shows nothing and says nothing today; afterwards it still shows nothing, but logs "showBlockDialog: not shown, fm null: true, contact null: false".

Privacy limits what can go in. The screen name and the jid identify a person, and block actions are sensitive, so neither belongs in a device log. For the request line I record only whether the jid is null. That is worth having, because the handler passes whatever getJid returns into the list without checking it, and a null there would make a request that probably cannot succeed. I leave that behaviour as it is and only make it observable. The rule about identities goes in the comment on the tag, where the next person to add a line should see it.

The request line sits after blockUserBlockUsers and before the tracking call, so its presence means the call returned. It does not mean the block took effect, so the wording says a request was made and claims no more. The comment saying that already-blocked contacts are skipped silently stops being accurate, so it has to say that the user is told nothing while the log records it.

A test should pin down one message for each exit, and check that the already-blocked and no-connection paths still make no block request. It should also assert that no logged text contains the screen name or jid of the contact used, and that the toast still appears only when the contact is not blocked and the connection is down.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,12 @@
     private static final String addrBookItemKey = "addrBookItem";
 
     /**
+     * Log tag for the outcome of showing and confirming the dialog. Messages give the reason only
+     * and must never contain the contact's screen name or jid.
+     */
+    private static final String TAG = "BlockFragment";
+
+    /**
      * Shows the dialog under the class name as tag; nothing is shown if either argument is null.
      */
     public static void showBlockDialog(@NonNull FragmentManager fm, @NonNull ZmBuddyMetaInfo zmBuddyMetaInfo) {
@@ -47,6 +54,9 @@
             BlockFragment blockFragment = new BlockFragment();
             blockFragment.setArguments(args);
             blockFragment.show(fm, BlockFragment.class.getName());
+        } else {
+            Log.w(TAG, "showBlockDialog: not shown, fm null: " + (fm == null)
+                    + ", contact null: " + (zmBuddyMetaInfo == null));
         }
     }
 
@@ -60,6 +70,7 @@
             // The title and message both use the contact's screen name; the message inserts it
             // twice.
             if (zmBuddyMetaInfo == null) {
+                Log.w(TAG, "onCreateDialog: empty dialog, no contact in the arguments");
                 return createEmptyDialog();
             }
             ZmDialog.ZmAlertDialogBuilder builder = new ZmDialog.Builder(activity)
@@ -72,6 +83,7 @@
                             // the fragment may have detached after the dialog was built.
                             FragmentActivity activity = BlockFragment.this.getActivity();
                             if (activity == null) {
+                                Log.w(TAG, "onClick: no request made, activity is null");
                                 return;
                             }
 
@@ -79,23 +91,28 @@
 
                             ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
                             if (zoomMessenger == null) {
+                                Log.w(TAG, "onClick: no request made, messenger is null");
                                 return;
                             }
                             Bundle bundle = BlockFragment.this.getArguments();
                             if (bundle == null) {
+                                Log.w(TAG, "onClick: no request made, arguments are null");
                                 return;
                             }
                             ZmBuddyMetaInfo zmBuddyMetaInfo = (ZmBuddyMetaInfo) bundle.getSerializable(addrBookItemKey);
                             if (zmBuddyMetaInfo == null) {
+                                Log.w(TAG, "onClick: no request made, no contact in the arguments");
                                 return;
                             }
                             boolean isConnectionGood = zoomMessenger.isConnectionGood();
                             String jid = zmBuddyMetaInfo.getJid();
-                            // Already-blocked contacts are skipped silently. When the contact is
-                            // not blocked and the connection is down, a toast explains that
-                            // blocking failed, and no block request is sent.
+                            // Already-blocked contacts are skipped without telling the user; only
+                            // the log records it. When the contact is not blocked and the
+                            // connection is down, a toast explains that blocking failed, and no
+                            // block request is sent.
                             if (!zoomMessenger.blockUserIsBlocked(jid)) {
                                 if (!isConnectionGood) {
+                                    Log.w(TAG, "onClick: no request made, connection is down");
                                     ZmToast.show(R.string.zm_mm_msg_cannot_block_buddy_no_connection, Toast.LENGTH_LONG);
                                 } else {
                                     // The block API takes a list, so the single jid is wrapped in
@@ -104,8 +121,14 @@
                                     List<String> buddies = new ArrayList<>();
                                     buddies.add(jid);
                                     zoomMessenger.blockUserBlockUsers(buddies);
+                                    // Only whether the jid is missing is logged, not its value.
+                                    Log.i(TAG, "onClick: block request made, jid null: " + (jid == null));
                                     ZoomLogEventTracking.eventTrackBlockContact();
                                 }
+                            } else {
+                                // The block state may be out of date while the connection is down.
+                                Log.i(TAG, "onClick: already blocked, no request made, connection good: "
+                                        + isConnectionGood);
                             }
 
                         }
@@ -118,6 +141,8 @@
         }
 
         // Reached when the arguments or the activity are null.
+        Log.w(TAG, "onCreateDialog: empty dialog, arguments null: " + (bundle == null)
+                + ", activity null: " + (activity == null));
         return this.createEmptyDialog();
     }
 }
